Each time the ID number field loses focus with something in it, the check result is logged, even if the user changed nothing since the last time. Someone who taps in and out of the field three times with one wrong number counts as three failures, and a correct number counts as several successes, so the logged totals say little about how many attempts people make. Log a result again only when the number, the ID type or the outcome differs from the last one logged, or after the field was left empty. The error message must still appear every time.

When focus leaves the field and the text is not empty, the listener asks `isIdNumberValid` for a verdict and logs it straight away. A rejection sets the text of `idError`, makes it visible, and sends `logInputCheck("idCard", 0)` followed by a reason code. An acceptance sends `logInputCheck("idCard", 1)` and `logIdCardCheck(1, "")`. Nothing remembers what was sent before, so the log counts focus losses rather than attempts. Moving between fields is ordinary behaviour on a form, so this skews the figures in both directions.

Take a mainland user who types 123 and leaves the field. Assuming the number is rejected for its length, the log gets `logInputCheck("idCard", 0)` and `logIdCardCheck(0, "1")`. If the user taps back in and leaves again without typing, both calls go out a second time today. With the change, the second departure sets the error text and visibility again but sends nothing. If the user then corrects the number to one that is accepted, the text differs from the remembered one and the success pair is logged once, however often the field is left afterwards.

The listener therefore has to remember the last result it logged. The number alone is not enough. The same digits can be judged under a different ID type, and the reason codes differ by type, with 5 reserved for everything other than mainland. So I keep the type next to the number. I also keep the verdict, because `isIdNumberValid` belongs to the activity and may depend on more than these two values; if it changes its mind about the same text, that is news worth logging. The reason code needs no field of its own: for mainland it comes from utility checks on the number, which should give the same answer for the same text.

The comparison sits after the error display on the rejected path. Skipping the whole handler for an unchanged number would be simpler, but it would tie what the user sees to what has been logged. If anything else on the screen hides `idError` in between, the message would then fail to come back. Only the logging is held back, and the verdict is still requested on every focus loss with text in the field. Returning early from the two branches is safe because neither has any work left after its log calls, and it leaves the chain that picks the reason code as it is.

I remember only the latest result, not every number seen. A user who enters one number, then another, then the first again has made three attempts, and all three should be logged. A set of past numbers would hide the third and would also hold on to more identity data than needed. The remembered number lives only in a private field of the listener and is never written anywhere.

Leaving the field empty still logs nothing, but it makes the listener forget the remembered number. Someone who clears the field, moves on and later types the same number again is starting over, so that counts as a new attempt. Clearing and retyping the same number without leaving the field in between does not count, because the listener only looks at the text when focus goes. I accept that.

The constructor keeps its signature, so whoever creates the listener is unaffected. The visible difference is for readers of the log: totals drop to distinct consecutive results, which should be borne in mind when comparing with older figures. A newly created listener starts with nothing remembered, so a recreated screen logs its first result again. The class comment describes when results are logged, so it has to mention the new rule too.

Tests should pin down that two departures with one rejected number log one failure pair while the error is made visible both times, and that an accepted number behaves likewise without the error. They should also cover the cases that log again: a changed number, the same number under another ID type, a changed verdict for the same text, a return to an earlier number, and the same number after the field was left empty.

@@ -3,7 +3,8 @@
  * result. Invalid non-empty input shows idErrorMessage in idError and logs a failure with a reason
  * code. For the mainland type the code is 1 to 3, set by the first of the length, format and
  * checksum checks that fails, or 4 if none fails. Other types log 5. Valid input logs success, and
- * empty input logs nothing.
+ * empty input logs nothing. Leaving the field again with the same number, ID type and result as
+ * last logged does not log it again, unless the field was left empty in between.
  */
 package app.bindcard.listener;
 
@@ -17,6 +18,11 @@
 
 public class FourElementsIdFocusListener implements View.OnFocusChangeListener {
     public final GaltaNorFourElementsSafeActivity  activity;
+    // The last result that was logged, kept in memory only. A null number means that nothing has
+    // been logged yet, or that the field has been left empty since.
+    private String loggedNumber;
+    private GaltaNorIdType loggedType;
+    private boolean loggedValid;
     public FourElementsIdFocusListener(
             GaltaNorFourElementsSafeActivity  activity
     ) {
@@ -32,6 +38,10 @@
                 if (!this.activity.isIdNumberValid()) {
                     this.activity.idError.setText(this.activity.idErrorMessage);
                     this.activity.idError.setVisibility(View.VISIBLE);
+                    // The error is shown every time, but a repeated result is not logged again.
+                    if (!this.markLogged(content.toString(), false)) {
+                        return;
+                    }
                     this.activity.getLogger().logInputCheck("idCard", 0);
                     if (this.activity.idType == GaltaNorIdType.MAINLAND) {
                         // The checks run in order, so a number that fails both length and format
@@ -53,9 +63,15 @@
                         this.activity.getLogger().logIdCardCheck(0, "5");
                     }
                 } else {
+                    if (!this.markLogged(content.toString(), true)) {
+                        return;
+                    }
                     this.activity.getLogger().logInputCheck("idCard", 1);
                     this.activity.getLogger().logIdCardCheck(1, "");
                 }
+            } else {
+                // An emptied field starts a new attempt, so the same number is logged again later.
+                this.loggedNumber = null;
             }
 
         } else {
@@ -68,4 +84,18 @@
             }
         }
     }
+
+    // Returns false if the last logged result has the same number, ID type and validity. Otherwise
+    // remembers this result as the last logged one and returns true.
+    private boolean markLogged(String number, boolean valid) {
+        if (number.equals(this.loggedNumber)
+                && this.activity.idType == this.loggedType
+                && valid == this.loggedValid) {
+            return false;
+        }
+        this.loggedNumber = number;
+        this.loggedType = this.activity.idType;
+        this.loggedValid = valid;
+        return true;
+    }
 }
